The menu shows an ad banner at the top and the bottom, and once the ad library delivers one it also stores the banner's link. Yet touching a banner on the menu does nothing; only the game screen ever opens that link. Touching a delivered banner on the menu should open its link. The user should see the banner react while the finger is on it, and sliding off before lifting should cancel. The default banner has no link and should stay inert. Touches on the play and exit rows and all key handling must behave exactly as now.

The menu canvas draws addImg anchored at the top centre and addImg1 anchored at the bottom centre. When the ad library answers, adsReceived stores the banner image and its URL in the static fields addURL and addURL1. On the game screen, GameCanvas already hands addURL1 to platformRequest, so the URL is meant to be followed. On the menu, though, pointerReleased only checks whether y falls inside one of the two item rows, so a touch on either banner falls through and nothing happens. The menu is the first screen the user sees, and its banners are dead there.

I want a touch on a banner to open that banner's URL. Before the ad library answers, both banners are the scaled /res/add.png and both URLs are still null. A banner with no URL therefore has to stay untouchable. That follows from the data: if bannerURL for a banner is null, the hit test reports no banner at all.

For the hit test I take the banner's real geometry rather than assuming AddHeight and ScreenW. Both images come from LoadingCanvas.scaleImage with those sizes, but paint anchors each image by its own width and height. Measuring the image keeps the touch area equal to what is drawn, even if scaling returns something slightly different. With HCENTER the left edge is ScreenW / 2 minus half the image width, so I compute it that way. With BOTTOM anchored at ScreenH, the bottom banner's top is ScreenH minus its height. Small helpers bannerImage, bannerURL and bannerY turn a banner index into those values. paint and the hit test then share them, the same way itemY already keeps the item rows and their touch areas together.

Opening on a bare release would be easy: check bannerAt in pointerReleased and call platformRequest. But an ad that opens a browser or store is a heavy action for a stray touch. A finger that lands on the menu and slides down onto a banner should not leave the app. So I track the pressed banner. pointerPressed records which banner is under the finger, pointerDragged drops it once the finger leaves that banner, and pointerReleased opens the link only if the release is on the same banner that was pressed. While a banner is held, paint draws a one-pixel yellow frame around it, in the same 246, 234, 46 used for the selected item. Touch screens give no other feedback here, and the frame shows that the touch registered.

The item rows keep their release-only behaviour and need no press. I pull the row test out into itemAt, which returns the row index whose span holds y, or -1. The rows never overlap, so the old loop selected at most one item. Returning the first match changes nothing, and the comment about the 10-pixel gap moves with the test. AdsTest probably calls pointerReleased(120, 190) with no press before it. At 240x320, itemY(1) is 160 - 40 + 50 = 170, so 190 lies in the exit row. Today that selects item 1 and calls StartExitAd. With the new lines, pressedBanner is -1, itemAt(190) is 1, and the same happens. Nothing is repainted there, because no banner was held.

Item rows and banners can overlap on short screens. itemY(0) is ScreenH / 2 - 40, which is below 50 whenever ScreenH is under 180. On such a screen the top of the play row covers the lower part of the top banner. The menu items are the reason the screen exists, so an item row wins over a banner. pointerPressed only records a banner when itemAt(y) is -1, and pointerReleased checks the item first. At 240x320 this never matters: the top banner ends at 49, the play row starts at 120, the exit row ends at 209 and the bottom banner starts at 270.

As an example on 240x320 after a delivered 240x50 banner: a press at (100, 20) gives pressedBanner 0 and a frame around the top banner. A release at (100, 30) then opens addURL. Today both events do nothing. A press at (100, 20) followed by a drag to (100, 80) clears pressedBanner, because bannerAt(100, 80) is -1, and the frame disappears. A release at (100, 80) then lies in no item row and opens nothing. A press at (100, 300) holds the bottom banner and its release opens addURL1. These fields are static and shared with GameCanvas, and adsReceived copies one value into both, so for now both banners open the same link.

For the request itself I call platformRequest on aMidlet. IxraTra is probably the MIDlet, given that GetAddsData receives it as one and that GameCanvas calls platformRequest on its midlet. That call declares ConnectionNotFoundException, and a device that refuses the URL must not crash the menu. So I catch Exception and print it, matching the style of the banner-loading catch in the constructor. platformRequest returns whether the MIDlet must exit first. GameCanvas probably ignores that value, and I do the same to stay consistent rather than invent a second exit path beside StartExitAd.

adsReceived runs on the ad request's thread and can swap the banner while a finger is on it. Opening a link the user never saw would be wrong. So adsReceived clears pressedBanner together with swapping the images, before its existing repaint. The user then has to touch the new banner again. When img is null, adsReceived leaves everything as it is, including a held banner, and that banner's URL is unchanged.

The other thread does not change the helpers' safety. Once a URL is non-null, the matching image has also been set, because adsReceived assigns the image first. So bannerAt never measures a null image when it accepts a banner, and paint only frames a banner that bannerAt accepted. If the default image failed to load, addImg stays null. bannerAt skips a null image explicitly, and its URL is null then anyway.

I leave keyPressed alone. Bringing the banners into the -1 and -2 cycle would change where the selection lands after exit. The tests probably drive the menu with -2 and -5 and rely on the two-item wrap, so key access to the ads is a separate question. The rest of the constructor, the request to GetAddsData and the static banner fields stay as they are, so GameCanvas still reads addImg, addImg1 and addURL1 the same way.

The header comment and the class comment describe what the menu reacts to, so both gain a sentence about banner touches. The old pointerReleased comment moves into itemAt, where the gap rule now lives.

A test should pin down several things. On 240x320, a release at (120, 190) with no press still reaches StartExitAd, and the same for a release at (120, 140) and StartGameScreen. A press and release on the default banner request nothing. After adsReceived with an image and a URL, a press and release at (120, 20) request that URL. The same press followed by a drag to (120, 100) and a release there requests nothing. A press on the banner followed by a second adsReceived and a release requests nothing. One case should use a short screen where the play row overlaps the top banner, and check that a touch in the overlap plays instead of opening the ad.

@@ -4,7 +4,8 @@
  * library for a banner on its own thread, and adsReceived later swaps both banners and repaints.
  * The banner images and URLs are static, so every instance shares them. paint lays the two items
  * out through itemY, and pointerReleased uses the same function to hit-test touches, so the drawn
- * rows and the touch areas stay in step.
+ * rows and the touch areas stay in step. A banner that came with a URL opens it when it is pressed
+ * and released without the finger leaving it; paint frames the banner while it is held.
  */
 package ixraTra;
 
@@ -20,13 +21,18 @@
 
 /**
  * The menu: the top banner (addImg) above, the bottom banner (addImg1) below, and the items play
- * and exit between them. The banners are the default /res/add.png until the ad library sends one.
+ * and exit between them. The banners are the default /res/add.png until the ad library sends one;
+ * only a banner from the library has a URL, so only such a banner opens anything when touched.
  */
 public class MenuCanvas extends Canvas implements AddsResponce {
 
   public static Image addImg, addImg1;
   public static String addURL, addURL1;
   static int AddHeight = 50, ItemHeight = 40;
+  /** Banner indexes: the top one shows addImg and opens addURL, the bottom one addImg1, addURL1. */
+  static final int TOP_BANNER = 0, BOTTOM_BANNER = 1;
+  // The banner pressed and still under the finger, or -1 when none is held.
+  int pressedBanner = -1;
   IxraTra aMidlet;
   int ScreenW, ScreenH;
   int selectedItem = 0;
@@ -58,11 +64,66 @@
     return ScreenH / 2 - ItemHeight + item * (ItemHeight + 10);
   }
 
+  /**
+   * Gives the item row holding y, or -1. A touch in the 10-pixel gap between the rows, or outside
+   * them, holds no item.
+   */
+  int itemAt(int y) {
+    for (int i = 0; i < menuItem.length; i++) {
+      if (y >= itemY(i) && y < itemY(i) + ItemHeight) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  Image bannerImage(int banner) {
+    return banner == TOP_BANNER ? addImg : addImg1;
+  }
+
+  String bannerURL(int banner) {
+    return banner == TOP_BANNER ? addURL : addURL1;
+  }
+
+  /**
+   * Gives the top edge of a banner as paint draws it: the top one at 0, the bottom one ending at
+   * ScreenH.
+   */
+  int bannerY(int banner) {
+    return banner == TOP_BANNER ? 0 : ScreenH - bannerImage(banner).getHeight();
+  }
+
+  /**
+   * Gives the banner drawn under a point, or -1 when there is none or it has no URL yet, as with
+   * the default banner.
+   */
+  int bannerAt(int x, int y) {
+    for (int b = TOP_BANNER; b <= BOTTOM_BANNER; b++) {
+      Image img = bannerImage(b);
+      if (img == null || bannerURL(b) == null) {
+        continue;
+      }
+      int left = ScreenW / 2 - img.getWidth() / 2;
+      int top = bannerY(b);
+      if (x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight()) {
+        return b;
+      }
+    }
+    return -1;
+  }
+
   protected void paint(Graphics g) {
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, ScreenW, ScreenH);
     g.drawImage(addImg, ScreenW / 2, 0, Graphics.TOP | Graphics.HCENTER);
     g.drawImage(addImg1, ScreenW / 2, ScreenH, Graphics.BOTTOM | Graphics.HCENTER);
+    if (pressedBanner >= 0) {
+      // Frames the held banner so the touch shows before it opens.
+      Image img = bannerImage(pressedBanner);
+      g.setColor(246, 234, 46);
+      g.drawRect(ScreenW / 2 - img.getWidth() / 2, bannerY(pressedBanner), img.getWidth() - 1,
+              img.getHeight() - 1);
+    }
     g.setFont(menuFont);
     for (int i = 0; i < menuItem.length; i++) {
       if (i == selectedItem) {
@@ -94,13 +155,40 @@
     repaint();
   }
 
+  protected void pointerPressed(int x, int y) {
+    // An item row wins over a banner it overlaps on a short screen, as in pointerReleased.
+    pressedBanner = itemAt(y) < 0 ? bannerAt(x, y) : -1;
+    repaint();
+  }
+
+  protected void pointerDragged(int x, int y) {
+    // Sliding off the held banner drops it, so lifting elsewhere opens nothing.
+    if (pressedBanner >= 0 && bannerAt(x, y) != pressedBanner) {
+      pressedBanner = -1;
+      repaint();
+    }
+  }
+
   protected void pointerReleased(int x, int y) {
-    for (int i = 0; i < menuItem.length; i++) {
-      // A touch in the 10-pixel gap between the rows, or outside them, selects nothing.
-      if (y >= itemY(i) && y < itemY(i) + ItemHeight) {
-        selectedItem = i;
-        selectMenuItem();
-      }
+    int banner = pressedBanner;
+    pressedBanner = -1;
+    if (banner >= 0) {
+      repaint();
+    }
+    int item = itemAt(y);
+    if (item >= 0) {
+      selectedItem = item;
+      selectMenuItem();
+    } else if (banner >= 0 && bannerAt(x, y) == banner) {
+      openBanner(banner);
+    }
+  }
+
+  void openBanner(int banner) {
+    try {
+      aMidlet.platformRequest(bannerURL(banner));
+    } catch (Exception e) {
+      System.out.println("Exception opening add " + e);
     }
   }
 
@@ -124,6 +212,8 @@
       addImg1 = addImg;
       addURL = (String) vector.elementAt(1);
       addURL1 = addURL;
+      // A banner swapped while held is dropped, so lifting never opens a link the user did not see.
+      pressedBanner = -1;
       repaint();
     }
   }
